A screen that asks for the related-circle list always receives every item in the reply. It has no way to say, when making the request, which items it wants, for example to leave out the circle already on display. Each screen has to thin the list itself once it arrives. Let a caller state per request which items to keep, and deliver only those, in the server's order. Missing entries in the reply should never reach the caller's rule, nor the narrowed list. Requests that state no rule must behave exactly as today.

The decoding step in `parseList(JsonElement element)` hands the whole element to Gson with a `TypeToken` for `List<QuanziGuanlianEntity>` and returns whatever comes back. The public method takes a provider, a callback, a context and a parameter map, and none of these expresses which decoded items the caller cares about. The map probably only describes what is sent to the server, so I don't want to invent a request key there that the server may not know. The choice has to be made on the decoded items.

A caller can of course loop over the list in its own callback, but then each screen repeats the same loop, and the callback has to tell a list as received from a list as wanted. This class already decides how the reply becomes a list of entities, so it is the natural place to apply the rule. I leave the rule itself to the caller. Building in a fixed one, such as dropping a particular id, would tie this code to an entity property and to one screen's needs.

I express the rule as a small nested interface, `ItemFilter`, with a single `accept` method that takes a `QuanziGuanlianEntity`. The platform's own `Predicate` would read well, but it depends on the minimum Android level the app supports, which I would have to check first. A nested interface avoids the question and gives me somewhere to write down the contract. It also keeps the type next to the only method that uses it.

The other design I consider is a setter on the biz object. The presenter creates one `QuanziGuanlianBiz` and calls the list method on it, so a stored filter would outlive the request it was meant for, and a second request could change the rule while the first reply is still on its way. Passing the filter as an argument binds it to one request. The anonymous `ParseHelper` captures it, which is why the parameter is declared `final`.

The existing four-argument method has to stay, because the presenter calls it in exactly that form. It now delegates with a `null` filter, and `null` means keep everything. That leaves one body for both forms, so the in-place change to the caller's map described in the comment there applies equally to either. The first check after decoding returns the Gson result untouched when there is no filter, so existing requests get the same list object contents as before.

Two edge cases need a decision. Gson returns `null` for a JSON null element, and I pass that through even when a filter is given, since turning it into an empty list would hide the difference from a truly empty reply. A null entry inside the array decodes to a null item. With a filter present I drop it before calling `accept`, so that no implementation has to defend against it. If every item is refused, the result is an empty list, never `null`.

Take a reply array of three entries: circle A, a null, and circle B. Today the result has three items, with a null in the middle, and it still does through the four-argument method. With a filter that refuses A, the new lines skip A and the null and return a list holding only B. With a filter that accepts everything, the result is A then B. An empty array gives an empty list either way.

The filter runs while the reply is being decoded, which probably happens off the main thread, so the interface comment tells implementers not to touch views. An exception thrown by a filter leaves `parseList` just as a Gson failure would; how the callback reports that still has to be checked. A test should call the helper's `parseList` on the three-entry array with no filter, with a refusing one and with one that accepts all, and pin both contents and order. It should also cover a JSON null element with a filter set.

@@ -17,11 +17,25 @@
 import com.ralnezo.entity.QuanziGuanlianEntity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class QuanziGuanlianBiz extends BaseBiz {
+    /**
+     * Decides which decoded items of one request reach the callback.
+     */
+    public interface ItemFilter {
+        /**
+         * Called while the reply is decoded, so implementations must not touch views.
+         *
+         * @param entity a decoded item, never null
+         * @return true to keep the item
+         */
+        boolean accept(QuanziGuanlianEntity entity);
+    }
+
     /**
      * 圈子关联列表
      *
@@ -34,6 +48,23 @@
                                    HttpRxCallback callback,
                                    Context context,
                                    TreeMap<String, Object> maps) {
+        quanziGuanlianList(provider, callback, context, maps, null);
+    }
+
+    /**
+     * 圈子关联列表, narrowed to the items the filter accepts
+     *
+     * @param provider
+     * @param callback
+     * @param context
+     * @param maps
+     * @param filter   null keeps every item
+     */
+    public void quanziGuanlianList(LifecycleProvider provider,
+                                   HttpRxCallback callback,
+                                   Context context,
+                                   TreeMap<String, Object> maps,
+                                   final ItemFilter filter) {
 
         // The caller's map is changed in place. The endpoint entry replaces any earlier value
         // under the same key and remains after the call.
@@ -46,7 +77,19 @@
                 // An empty array gives an empty list. The TypeToken supplies the generic List
                 // element type, so Gson builds QuanziGuanlianEntity objects rather than generic
                 // maps.
-                return getGson().fromJson(element, new TypeToken<List<QuanziGuanlianEntity>>() { }.getType());
+                List<QuanziGuanlianEntity> items = getGson().fromJson(element,
+                        new TypeToken<List<QuanziGuanlianEntity>>() { }.getType());
+                if (filter == null || items == null) {
+                    return items;
+                }
+                // Server order is kept. Null entries are dropped before the filter is asked.
+                List<QuanziGuanlianEntity> kept = new ArrayList<>();
+                for (QuanziGuanlianEntity item : items) {
+                    if (item != null && filter.accept(item)) {
+                        kept.add(item);
+                    }
+                }
+                return kept;
             }
 
             @Override
